A print-data request has room for a title, a subtitle, content, a barcode and a footnote, and serialization already has a tag for each. Yet only the title can be filled in, so the other four never reach the output unless a caller knows the raw tag numbers and passes them as extra fields. Let callers supply them through `setSubtitle`, `setContent`, `setBarcode` and `setFootnote`, under the same tags, in ASCII, with null or empty text left out as for the title. All five should follow one shared rule. Messages built today must serialize exactly as before.

The class is meant to carry five pieces of printable text. It declares a private field for each of `title`, `subtitle`, `content`, `barcode` and `footnote`, and `serialize` has a branch for every one of them. Only `title` has a way in, though: `setTitle` assigns it, and nothing assigns the other four. They stay at null, so four of the five branches test a value that is always empty and never put anything into `entries`.

The cause is simply an unfinished surface. The serializing side knows that a subtitle goes under 48901, a footnote under 48902, content under 48903 and a barcode under 48915, but a caller has no way to hand those texts over. The only way round it is to put the raw number into the extra fields map, which makes each caller repeat protocol knowledge that this class already holds. That is easy to get wrong, because a mistyped tag still looks like a perfectly good integer key.

So I want four plain setters that match `setTitle` in shape: public, void, one String argument, and an assignment. A constructor taking five strings is the other obvious route, but all five arguments would share a type and could be swapped without the compiler noticing, and most callers probably want only one or two of them. It would also suit the present usage badly: a caller in the device support code sets a date string as the title, serializes, then sets the extra fields and serializes the same object again. Setters fit that style.

Once all five fields are live, the serializing code deserves a second look. The five branches are the same four steps with a different variable and number: test for empty, build a `TlvEntry`, set the charset to ascii, put it under the tag. While four of them were idle, a slip in one would have gone unnoticed. Now each one matters, so I prefer a single private method that takes the tag and the text, called once per field. The rule for what counts as absent, and the charset, then live in one place.

The bare numbers need names at the same time. When the branches shrink to one call each, 48901 beside `subtitle` and 48902 beside `footnote` would be the only thing telling two lines apart, and the numbering does not follow the declaration order of the fields. Five private constants make each call readable on its own. The values are part of what the receiving side expects, so I copy them exactly: 48910 for the title, 48901, 48902 and 48903 for subtitle, footnote and content, and 48915 for the barcode.

I keep the order of the calls as it is now: title, subtitle, footnote, content, barcode. `entries` is inherited, and I do not know from here whether it keeps insertion order or sorts by tag. If it keeps insertion order, shuffling the calls would change the bytes as soon as two fields are set together. Keeping the sequence costs nothing and removes the question.

Take a message whose title is "2024-01-05" and nothing else. Under the present code the title branch puts an ASCII entry under 48910 and the other four branches do nothing. Under the new code the first call puts the same text with the same charset under 48910, and the other four calls receive null and put nothing. What reaches the parent serializer from the text fields is identical, which is what the existing caller relies on.

Now take a caller who wants the content "TOTAL 12.50" and the barcode "690123" as well. Today there is no method to call for either, so only the title's entry comes out of these branches. With the setters in place, the content call puts "TOTAL 12.50" under 48903 and the barcode call puts "690123" under 48915, both ASCII, after the title. An empty string passed to `setFootnote` behaves like never calling it: nothing is put under 48902.

The extra fields keep their own handling after the text fields, and I leave that part alone. There is one interaction worth writing down, however. A caller who worked around the missing setters may already pass 48903 in the map, and could now also call `setContent`. Because the extra fields are processed after the text fields, the map's value is put last, and if `entries` is keyed by tag, as it probably is, that value wins. That is a sensible outcome and keeps the workaround functioning, so I only extend the comment on `extraFields` to state the order.

Reusing one object has a limit that I deliberately do not touch. `serialize` puts into `entries` and skips empty text, so setting content to "A", serializing, then setting it to null and serializing again probably leaves the earlier entry in place, unless the parent clears the collection. The title behaves this way already. Changing it would alter what a second `serialize` call returns for existing users, and it depends on how the parent manages `entries`, so it belongs in a separate discussion. Setting a new non-empty text puts a fresh entry under the same tag, which is the common case.

On exceptions, `serialize` declares `MessageSerializationException` and its body sits inside a try block. The shared method declares the same exception, so if building an entry or setting its charset can throw it, the failure still travels through that try block just as it does when the steps are written inline. The charset stays ascii for all five fields; how text outside ASCII comes out is decided by `TlvEntry`, and I make no promise about it here.

A test should first pin the title-only bytes, since that is the compatibility line. Then it should set each of the four new fields alone and check that exactly its own tag appears with the given text, which catches any swapped constant. One case with all five set, one with empty strings, and one with both `setContent` and an extra field under 48903 would cover the rest, the last of them confirming my assumption about which value survives.

@@ -1,7 +1,8 @@
 /*
  * Builds one print-data request (command 3). serialize writes each non-empty text field as an
  * ASCII TLV entry under a fixed tag. It then adds the caller's extra fields as further entries
- * before the parent serializer runs.
+ * before the parent serializer runs. Each text field has its own setter, and a field that is left
+ * unset adds no entry.
  */
 package unnamed;
 
@@ -15,13 +16,21 @@
  * 打印数据分片
  */
 public class PrintDataMessage extends PosRequest {
+    private static final int TAG_TITLE = 48910;
+    private static final int TAG_SUBTITLE = 48901;
+    private static final int TAG_FOOTNOTE = 48902;
+    private static final int TAG_CONTENT = 48903;
+    private static final int TAG_BARCODE = 48915;
+
     private String title;
     private String subtitle;
     private String content;
     private String barcode;
     private String footnote;
     /**
-     * Null means no extra fields. Keys are TLV tags and values are their text.
+     * Null means no extra fields. Keys are TLV tags and values are their text. They are put after
+     * the text fields above, so for a tag that a text field also uses, the extra value is put
+     * last.
      */
     private Map<Integer, String> extraFields = null;
 
@@ -35,31 +44,11 @@
     @Override
     public byte[] serialize() throws MessageSerializationException {
         try {
-            if (!StringUtils.isEmpty(title)) {
-                TlvEntry entry = new TlvEntry(title);
-                entry.setCharset("ascii");
-                entries.put(48910, entry);
-            }
-            if (!StringUtils.isEmpty(subtitle)) {
-                TlvEntry entry = new TlvEntry(subtitle);
-                entry.setCharset("ascii");
-                entries.put(48901, entry);
-            }
-            if (!StringUtils.isEmpty(footnote)) {
-                TlvEntry entry = new TlvEntry(footnote);
-                entry.setCharset("ascii");
-                entries.put(48902, entry);
-            }
-            if (!StringUtils.isEmpty(content)) {
-                TlvEntry entry = new TlvEntry(content);
-                entry.setCharset("ascii");
-                entries.put(48903, entry);
-            }
-            if (!StringUtils.isEmpty(barcode)) {
-                TlvEntry entry = new TlvEntry(barcode);
-                entry.setCharset("ascii");
-                entries.put(48915, entry);
-            }
+            putTextField(TAG_TITLE, title);
+            putTextField(TAG_SUBTITLE, subtitle);
+            putTextField(TAG_FOOTNOTE, footnote);
+            putTextField(TAG_CONTENT, content);
+            putTextField(TAG_BARCODE, barcode);
 
             // 附加域
             if (extraFields != null) {
@@ -98,6 +87,18 @@
     }
 
     /**
+     * Puts one text field into entries as ASCII under the given tag. A null or empty text puts
+     * nothing.
+     */
+    private void putTextField(int tag, String text) throws MessageSerializationException {
+        if (!StringUtils.isEmpty(text)) {
+            TlvEntry entry = new TlvEntry(text);
+            entry.setCharset("ascii");
+            entries.put(tag, entry);
+        }
+    }
+
+    /**
      * The map is kept by reference and read only in serialize, so any changes made to it before
      * serialize still take effect.
      */
@@ -108,4 +109,20 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public void setBarcode(String barcode) {
+        this.barcode = barcode;
+    }
+
+    public void setFootnote(String footnote) {
+        this.footnote = footnote;
+    }
 }
